FlipAttribution spells out the parcel encoding of its optional values by hand, once when writing and again when reading. The section links and the creation date each repeat the same absent/present marker, and only discipline keeps both sides in step. The reading side also relies on a suppressed unchecked cast, so a null link can end up in a list whose type promises there are none. Please restructure this so that each optional value's encoding is defined once per direction, without suppression. Restored links must never contain null; a null entry is left out. The parcel layout must not change.

The parcel code in FlipAttribution works for well-formed data, but the encoding of its optional values is hard to keep right. For sectionLinks, writeToParcel writes 0 for null, or 1 followed by the size and the elements. For dateCreated it repeats the same pattern with a long in place of the list. createFromParcel then decodes both by hand, far from the code that encoded them, so the marker convention exists in four separate pieces of code.

The two decoders do not even look alike. The list is read with a test for readInt() == 0 and an else branch, while the date is read with a test for readInt() != 0 in a single expression. Both are correct, but a maintainer has to work out that they mean the same thing. A mistake here is expensive, because a Parcel carries no field names: one int too many or too few shifts every later read, and the failure shows up in some other field.

The second problem is the type of the restored list. createFromParcel collects the elements into an ArrayList<ValidSectionLink?>, because readParcelable can return null, and then casts it to List<ValidSectionLink>? under a suppressed UNCHECKED_CAST. The cast checks nothing about the elements. If one of them is null, the FlipAttribution is built without complaint, and the null surfaces later, wherever some code uses a link that its type says is present.

Kotlin code that respects the types cannot put a null into that list, so I expect this to be rare. It could still arrive from Java code or from a deserialiser that ignores nullability. Take a list holding link A and a null. Today writeToParcel writes 1, 2, A and a null parcelable, and createFromParcel hands back a list of size 2 whose second element is null. With the new code the same parcel content is written, but the restored list has size 1 and contains only A.

I want one pair of functions for the marker and one pair for the list body. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional returns null for 0 and otherwise runs its lambda. writeSectionLinks and readSectionLinks deal only with the size and the elements and know nothing about the marker. Placed next to each other in the companion object, each writer sits directly above its reader, so a mismatch is visible at a glance. The field sequence in writeToParcel and createFromParcel then becomes almost one call per field on both sides.

The functions can be private extensions on Parcel. The companion's private members are accessible both from writeToParcel in the enclosing class and from the anonymous Creator inside the companion, so nothing new becomes public. I make the marker pair inline because each takes a lambda, and the lambda in writeToParcel would otherwise capture dest and flags in an object on every call. The type parameter is bounded by Any, so a nullable type cannot be passed as the present value and blur the meaning of the marker.

For a null element there are two sensible choices: leave it out or throw. Throwing would turn an attribution that is otherwise usable into a crash while state is being restored, for the sake of one missing link. Leaving it out keeps the list's promise and preserves every other field. The check belongs inside the loop, after readParcelable has run, because the null entry occupies space in the parcel and must be consumed. With size 2 the loop still reads twice, so authorDisplayName is read from the right position afterwards.

I considered filtering the nulls before writing instead. That would change the size that goes into the parcel for such a list, and it would not remove the cast, since the reader still receives a nullable value from readParcelable. Doing the check on the reading side makes the element type honest, and the suppression can go. Replacing the hand-written code with a generated Parcelable implementation would be shorter, but it would give up control over the layout, which I want to keep exactly as it is.

The layout does stay the same. Two links still produce 1, 2 and then both links. An empty list still produces 1, 0 and comes back as an empty list, and a null list produces a single 0 and comes back as null. A dateCreated of 1700000000000 still produces 1 and that long, while a null date produces only 0, for which the reader takes one int and no long. Any nonzero marker still counts as present, in both the old and the new reader. The elements are also still read with FlipAttribution's class loader.

CommentItem holds a nullable FlipAttribution and CommentAttribution holds a non-null one. Neither is affected at the type level, because the constructor and its property types do not change. The only result a caller can notice is that a restored sectionLinks no longer contains null. The header comment should also say where the marker now lives, since it explains how the list and the date are stored.

A test should write an instance to a Parcel, reset the position and compare the restored instance, covering sectionLinks as null, empty and with two links, and dateCreated both null and set. It should use distinct strings and different values for the two booleans, so that a shifted read cannot pass unnoticed. Another case should force a null into the list through an unchecked cast, then expect only the real links back together with the correct authorDisplayName. Reading the raw ints around the list and the date would additionally pin the layout, which a plain round trip cannot do.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together: a field added, removed or
  * moved in one but not the other shifts every later read. Nullable strings rely on Parcel's own
- * null handling, while the list and the date get an int marker first.
+ * null handling, while the list and the date get an int marker first. Only writeOptional and
+ * readOptional deal with that marker.
  */
 package commentary
 
@@ -29,30 +30,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(service)
         dest.writeString(captionText)
-        // Nullable values are preceded by 0 (absent) or 1 (present).
-        if (sectionLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so the reader knows how many parcelables to read:
-            // two links write 1, 2, then both links, while an empty list writes 1, 0 and is read
-            // back as an empty list, not null.
-            dest.writeInt(sectionLinks.size)
-            for (link in sectionLinks) {
-                dest.writeParcelable(link, flags)
-            }
-        }
+        dest.writeOptional(sectionLinks) { dest.writeSectionLinks(it, flags) }
         dest.writeString(authorDisplayName)
         dest.writeString(authorAvatarUrl)
         dest.writeString(targetMagazineTitle)
-        // A date of 1700000000000 writes 1 and then that long; a null date writes only 0, so the
-        // reader takes one int and no long.
-        if (dateCreated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateCreated)
-        }
+        dest.writeOptional(dateCreated) { dest.writeLong(it) }
         // Booleans are stored as 0 or 1 ints; the reader treats any nonzero int as true.
         dest.writeInt(if (contextItemIsStatus) 1 else 0)
         dest.writeInt(if (isContextItem) 1 else 0)
@@ -71,29 +53,17 @@
             override fun createFromParcel(parcel: Parcel): FlipAttribution {
                 val service = parcel.readString()
                 val captionText = parcel.readString()
-                // Elements are read with this class's class loader into a list typed for nullable
-                // elements, then cast to the constructor's type below.
-                val sectionLinks: ArrayList<ValidSectionLink?>?
-                if (parcel.readInt() == 0) {
-                    sectionLinks = null
-                } else {
-                    val size = parcel.readInt()
-                    sectionLinks = ArrayList(size)
-                    for (index in 0 until size) {
-                        sectionLinks.add(parcel.readParcelable(FlipAttribution::class.java.classLoader))
-                    }
-                }
+                val sectionLinks = parcel.readOptional { parcel.readSectionLinks() }
                 val authorDisplayName = parcel.readString()
                 val authorAvatarUrl = parcel.readString()
                 val targetMagazineTitle = parcel.readString()
-                val dateCreated = if (parcel.readInt() != 0) parcel.readLong() else null
+                val dateCreated = parcel.readOptional { parcel.readLong() }
                 val contextItemIsStatus = parcel.readInt() != 0
                 val isContextItem = parcel.readInt() != 0
-                @Suppress("UNCHECKED_CAST")
                 return FlipAttribution(
                     service,
                     captionText,
-                    sectionLinks as List<ValidSectionLink>?,
+                    sectionLinks,
                     authorDisplayName,
                     authorAvatarUrl,
                     targetMagazineTitle,
@@ -107,5 +77,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 and then whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: after a 0 nothing more is read. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the size before the links, so an empty list is just 0 and stays an empty list. */
+        private fun Parcel.writeSectionLinks(links: List<ValidSectionLink>, flags: Int) {
+            writeInt(links.size)
+            for (link in links) {
+                writeParcelable(link, flags)
+            }
+        }
+
+        /** Counterpart of [writeSectionLinks]. A null entry is read but left out of the result. */
+        private fun Parcel.readSectionLinks(): List<ValidSectionLink> {
+            val size = readInt()
+            val links = ArrayList<ValidSectionLink>(size)
+            for (index in 0 until size) {
+                val link: ValidSectionLink? = readParcelable(FlipAttribution::class.java.classLoader)
+                if (link != null) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
     }
 }
